The mine page loads its data through four separate requests, but the loading indicator is not coordinated between them. Only the level-rights request shows it. Member info and decoration hide it when they fail, and level rights hides it whenever it finishes. When the page loads everything together, the spinner can disappear while other requests are still pending, or stay up longer than it should. The page needs a single way to load all four parts under one loading state, hidden only once every request has finished. The existing single requests must keep working as they do today.

Today the presenter has four public methods, and each fires one request. getProfitInfo never touches the loading state. getUserInfo and getMineDecorateInfo call hideLoading only in onError. getMineLevelRight is the only one that calls showLoading, and it calls hideLoading on both success and error. When the fragment wants the whole page, which it probably does on creation and on pull-to-refresh, it has to call all four itself. The loading state then depends on which request happens to answer first.

Two concrete cases show the problem. In the first, the fragment calls all four, the decoration request fails first, and the level-rights request is still in flight. The decoration onError calls hideLoading, so the spinner vanishes while profit, member info and level rights are still loading. In the second, level rights answers successfully before member info. Its onResponse hides the spinner, and the member-info data arrives a moment later with no loading shown. Neither outcome matches "the page is loading until it is loaded."

What I want is a page-level entry point, refreshMinePage. It shows loading once and starts all four requests. Every completion, success or failure, then counts down. hideLoading is called exactly once, when the count reaches zero. Success and error handling otherwise stay as they are: profit still goes to setProfitView, member info is still written to SPUtils under "user_userinfo" before userinfoSuccess, decoration still only passes the first area's module list, and level rights still goes to setLevelRight. Error messages are still shown through handleErrorMsg where they are shown today.

To avoid duplicating the four callbacks, I move the body of each request into a private method that takes a final int refreshId. The public methods stay with their exact names and signatures and call the private one with 0, meaning a single request outside any refresh. getMineLevelRight keeps its showLoading call in the public method. The shared request body therefore does not show loading, and refreshMinePage can show it once for all four. The fragment only creates the presenter and calls these public methods, so nothing it relies on changes.

Completion goes through one helper, finishRequest(refreshId, hideWhenSingle). For a single request, hideWhenSingle encodes exactly what that method does today. It is false for profit and for the success paths of member info and decoration, because those never hid loading. It is true for the error paths of member info and decoration and for both paths of level rights. The helper is always called after the existing getView() null check, so it may call getView() safely.

I considered a simple boolean "refreshing" flag with a counter, but that breaks if the page refreshes twice in quick succession. The second refresh would reset the counter to four while the first refresh's callbacks are still outstanding. Those old callbacks would then count down the new refresh and hide the spinner early. So each refresh gets its own id. currentRefreshId is incremented before the requests start, and a callback only counts if its id equals the current one and the counter is still above zero. Callbacks from an older refresh are ignored entirely.

A second subtlety is a single call that arrives while a refresh is running. Say the user taps something that triggers getMineLevelRight on its own during a refresh. Its showLoading is harmless, because loading is already showing. But its hideLoading on completion would cut the refresh's spinner short. So for refreshId 0, the helper only hides when pendingRefreshCount is zero. Outside a refresh the counter is zero, either because no refresh ever started or because the last one finished, and single calls behave exactly as they do today. This is the one visible difference for the existing methods: during a running refresh they leave hiding the spinner to the refresh.

Here are the earlier cases under the new lines. refreshMinePage sets pendingRefreshCount to 4 and shows loading. The decoration error arrives: its onError still checks the view, then finishRequest with the current id takes the counter to 3, and nothing is hidden. Profit succeeds and the counter goes to 2, member info succeeds and it goes to 1, and level rights succeeds and it goes to 0. Only then is hideLoading called, once. A decoration response with an empty area list is a case the view never hears about today, and it still isn't. But the request must still count, so finishRequest sits after the nested ifs in onResponse rather than inside them.

If the view is gone when a callback arrives, the existing early return skips finishRequest and the counter stays above zero. That is acceptable, since there is no view left to hide anything on. The presenter is probably tied to the fragment's lifetime, and any later refreshMinePage resets the counter anyway. refreshMinePage itself returns early when there is no view, so it never increments the id or starts requests for a detached page. The callbacks probably run on the main thread, as the direct view calls in them already assume, so plain int fields need no synchronisation. Setting the counter before starting the requests also keeps things correct if a callback ever fired synchronously.

Two comments become false and must change. The file header says only getMineLevelRight calls showLoading; it now has to mention the refresh and how single calls defer to it. The comment above the decoration onError says errors only hide loading, but during a refresh they count down instead. I keep the four request count in a named constant next to the refresh, so the number and the four calls sit together.

A test should pin down several things with a fake view and a fake HttpInterfaceManager that lets callbacks be fired in any order. After refreshMinePage, showLoading is called once. hideLoading is not called after three completions in any mix of success and error. It is called exactly once after the fourth. Calling refreshMinePage twice and then completing the first refresh's callbacks must not hide loading. During a refresh, a single getMineLevelRight completing must not hide loading. With no refresh running, each single method must produce exactly its current show and hide calls. The member-info test should still check that "user_userinfo" is written before userinfoSuccess.

I am leaving the request contents, the endpoints, the stored member-info string and the first-area selection untouched. Those rest on the server and on the fragment reading SPUtils, and the task is only about coordinating the loading state across the four requests.

@@ -3,8 +3,10 @@
  * decoration modules, and the level-rights document. Each callback first checks that the view
  * still exists. The member-info result is not passed to the view. Instead it is saved as a raw
  * string in SPUtils under "user_userinfo", and the view is only told that it arrived, so the view
- * must read the data from there. Only getMineLevelRight calls showLoading, although getUserInfo
- * and getMineDecorateInfo also call hideLoading on error.
+ * must read the data from there. Only getMineLevelRight and refreshMinePage call showLoading,
+ * although getUserInfo and getMineDecorateInfo also call hideLoading on error. refreshMinePage
+ * starts all four requests under one loading indicator and hides it only when the last of them
+ * has finished; while such a refresh is running, the single calls leave hiding to it.
  */
 package com.qs.code.presenter.home;
 
@@ -28,22 +30,70 @@
     public HomeMinePresenter(HomeMineView presenter) {
         super(presenter);
     }
+    // Number of requests started by refreshMinePage.
+    private static final int REFRESH_REQUEST_COUNT = 4;
+    // Id of the latest refreshMinePage call; 0 is used by single requests.
+    private int currentRefreshId = 0;
+    // Requests of the latest refresh that have not finished yet.
+    private int pendingRefreshCount = 0;
+
+    /**
+     * Loads the whole mine page in one go: profit figures, member info, decoration modules and
+     * level rights. Loading is shown once and hidden only after all four requests have finished,
+     * whether they succeeded or failed.
+     */
+    public void refreshMinePage(){
+        if(getView() == null) return;
+        currentRefreshId++;
+        pendingRefreshCount = REFRESH_REQUEST_COUNT;
+        getView().showLoading ();
+        requestProfitInfo(currentRefreshId);
+        requestUserInfo(currentRefreshId);
+        requestMineDecorateInfo(currentRefreshId);
+        requestMineLevelRight(currentRefreshId);
+    }
+
+    /**
+     * Called by every callback after the view check. A single request (refreshId 0) hides loading
+     * when hideWhenSingle is set, unless a refresh is still running. A refresh request counts down
+     * and hides loading when it is the last one; callbacks of an older refresh are ignored.
+     */
+    private void finishRequest(int refreshId, boolean hideWhenSingle){
+        if(refreshId == 0){
+            if(hideWhenSingle && pendingRefreshCount == 0) getView().hideLoading();
+            return;
+        }
+        if(refreshId != currentRefreshId || pendingRefreshCount == 0) return;
+        pendingRefreshCount--;
+        if(pendingRefreshCount == 0) getView().hideLoading();
+    }
+
     public void getProfitInfo(){
+        requestProfitInfo(0);
+    }
+
+    private void requestProfitInfo(final int refreshId){
         HttpInterfaceManager.postRequest(contextAddressName, APICommon.PROFIT_INFO,new EmptyRequest(), new ResponseCallback<MyprofitResponse>() {
             @Override
             public void onResponse(MyprofitResponse response, String message, String code) {
                 if(getView() == null) return;
                 getView().setProfitView (response);
+                finishRequest(refreshId, false);
             }
 
             @Override
             public void onError(boolean isNetWork, String code, String msg) {
                 if(getView() == null) return;
                 getView().handleErrorMsg(isNetWork,code,msg);
+                finishRequest(refreshId, false);
             }
         });
     }
     public void getUserInfo(){
+        requestUserInfo(0);
+    }
+
+    private void requestUserInfo(final int refreshId){
         EmptyRequest emptyRequest = new EmptyRequest();
         // The response type is String, so the member info is kept as the raw text returned.
         HttpInterfaceManager.postRequest(contextAddressName, APICommon.MEMBER_INFO,emptyRequest, new ResponseCallback<String>() {
@@ -55,12 +105,13 @@
                 // gone.
                 SPUtils.getInstance().put("user_userinfo",response);
                 getView().userinfoSuccess();
+                finishRequest(refreshId, false);
             }
 
             @Override
             public void onError(boolean isNetWork, String code, String msg) {
                 if(getView() == null) return;
-                getView().hideLoading();
+                finishRequest(refreshId, true);
                 getView().handleErrorMsg(isNetWork,code,msg);
             }
         });
@@ -69,6 +120,10 @@
 
 
     public void getMineDecorateInfo(){
+        requestMineDecorateInfo(0);
+    }
+
+    private void requestMineDecorateInfo(final int refreshId){
         HttpInterfaceManager.postRequest(contextAddressName, APICommon.MINE_DECORATE_INFO,new EmptyRequest(), new ResponseCallback<RecommendHomeResponse>() {
             @Override
             public void onResponse(RecommendHomeResponse response, String message, String code) {
@@ -84,13 +139,16 @@
                         getView().setDecorateInfo(decorateModuleList);
                     }
                 }
+                // Counts even when the view was not called, so a refresh can still finish.
+                finishRequest(refreshId, false);
             }
 
-            // Errors here only hide loading; no message is shown to the user.
+            // Errors here show no message to the user; they only hide loading, or count towards
+            // the running refresh.
             @Override
             public void onError(boolean isNetWork, String code, String msg) {
                 if(getView() == null) return;
-                getView().hideLoading();
+                finishRequest(refreshId, true);
             }
         });
     }
@@ -99,18 +157,22 @@
 
     public void getMineLevelRight() {
         getView().showLoading ();
+        requestMineLevelRight(0);
+    }
+
+    private void requestMineLevelRight(final int refreshId) {
         HttpInterfaceManager.postRequest(contextAddressName, APICommon.MINE_LEVEL_RIGHT,new EmptyRequest(), new ResponseCallback<DocummentResponse>() {
             @Override
             public void onResponse(DocummentResponse response, String message, String code) {
                 if(getView() == null) return;
-                getView().hideLoading ();
+                finishRequest(refreshId, true);
                 getView().setLevelRight (response);
             }
 
             @Override
             public void onError(boolean isNetWork, String code, String msg) {
                 if(getView() == null) return;
-                getView().hideLoading ();
+                finishRequest(refreshId, true);
             }
         });
     }
